The add-CD-ROM view only looks at the first CD-ROM option in the configuration options, and only at the first entry of each backing list. If a later option is the one carrying a remote ATAPI, passthrough or remote passthrough backing, the view reports none, and further entries can never be offered as choices. For each of the three backing kinds, let callers obtain every entry from every CD-ROM option, in order, and an empty list when there are none. The existing single-value getters should also find a backing in a later option, but otherwise answer as today.

The three backing getters all work the same way. Each calls getCdromOption, which fetches the list stored under CDROMOPTIONS in cfgOptionDataItem and returns element 0, or null if the list is missing or empty. The getter then asks that one option for its own backing list and returns element 0 of that. So every answer rests on two fixed indexes, and everything past either of them is ignored.

That leaves two gaps. The first is plain loss of choice: a backing list with three entries looks to the page like a list with one. The second is worse, because it gives a misleading answer. When option 0 has no list for the requested kind but option 1 does, the getter returns null, and null is also what it returns when no option supports the kind at all. A caller has no means of telling the two apart.

Take a first example. The CD-ROM options are two items; the first has no remote ATAPI list, and the second has one holding a single entry, B. Today getCdromOption hands back the first item, the lookup under REMOTEATAPIBACKINGOPTION gives null, and getRemoteAtapiBackingOption returns null. With the new code the first item contributes nothing, the second contributes B, and the same getter returns B. The new list getter for that kind returns a list of just B.

A second example covers the ordinary case. The first option has passthrough entries P1 and P2, the second has P3. Today getPassthroughBackingOption returns P1, and P2 and P3 are unreachable through these getters. Afterwards it still returns P1, because the first option is visited first and its entries keep their order, while the list getter returns P1, P2, P3. That is the property I care about most: wherever option 0 already has an entry, the single answer does not move.

The core is therefore one private method, collectBackingOptions, that takes the property key, walks all the CD-ROM options by index and appends each option's backing list to a fresh ArrayList. The single getters go through a small companion, firstBackingOption, that returns element 0 of the gathered list or null if it is empty. Both forms then share one definition of what is on offer, so the first entry of a list and the single answer cannot disagree.

I considered leaving the single getters on the old lookup and only adding the list forms. That would be the most cautious choice, but it would let the list getter return B while the single getter beside it says there is nothing, which is a contradiction a page author would trip over. The opposite choice, replacing the single getters with list ones, would break whoever calls them now. Keeping both, with the single one defined as the first of the list, avoids both problems.

Another route would be to keep getCdromOption and give it an index, leaving the caller to loop. That pushes the shape of the configuration-option item out to the page and still leaves three copies of the null and size checks. Once the gathering method exists, nothing in these getters needs a single option any more, so the private getCdromOption goes away and its walk through CDROMOPTIONS lives in one place.

The absent-data cases need the same tolerance as before. A missing option list yields an empty result at once, and an empty option list does so because the loop never runs. A null element among the options is skipped, which matches the present check on the option before it is read; today such an element at index 0 ends the search with null, and now the search goes on. A backing list that is missing adds nothing, and an empty one adds nothing either.

One oddity deserves thought: a null entry at the head of a backing list. At present the getter returns that null, since it only checks the size. The gathering copies entries as they are, so the first element is still that null and the getter still returns null. I prefer not to filter here, because dropping entries silently would be a separate decision, and I have no sign that such entries occur.

Duplicates are similar. If two CD-ROM options describe the same kind of backing, the list contains both entries. I leave them in, because they come from different options and may differ in their details, and because comparing them would depend on how data items define equality, which would still have to be checked. A page that wants distinct labels can reduce the list with more knowledge than this view has.

The list getters return a new ArrayList on every call and never the list held by the data item. A caller that sorts or trims what it receives therefore cannot disturb the configuration-option item, nor change what the next single lookup answers. The elements themselves are shared, just as the one returned today is. For absence I return an empty list and not null, so a page can iterate without a check; the single getters keep null as their signal.

On the caller side, ViewManagerImpl constructs this class with an entity id, the proxy, false and a locale, and holds the result in a variable of the concrete type. Construction is untouched, so that line compiles and behaves as it does now. The list getters are public and reachable from such a variable. Code that holds the view through a more general type would probably need that type extended before it can call them, and that belongs with the page work that first uses the lists.

The comments have to move with the behaviour. The header says the getters read the first CD-ROM option and return null when either list is missing or empty; that becomes false, so it now describes the two forms. The remote ATAPI comment makes the same claim and needs the same correction. The other two merely say they do the same lookup, and with a second method standing between them that reference turns vague, so each states its own result.

A test should pin down the two examples above, with the later option supplying the only entry and with several entries spread over two options, checking order as well as content. It should also cover a missing option list and an option list where no item has the requested key, expecting null from the single getter and an empty list from its counterpart. Running this for all three kinds guards against a key being passed to the wrong getter, and removing an element from a returned list then asking again would confirm the copy is independent.

@@ -2,9 +2,10 @@
  * Gathers what the add-CD-ROM page needs for one virtual machine: the VM's data item, its
  * configuration options, and the IDE controller nodes a CD/DVD drive could occupy. The constructor
  * creates the two data items and then runs build(); buildContent fills them and computes the node
- * list. The backing-option getters read the first CD-ROM option from the configuration-option
- * item, then the first entry of the named backing list. They return null when either list is
- * missing or empty. getAvailableIdeNode picks a free node, preferring the two names given in the
+ * list. The backing-option getters come in two forms. The plural ones gather the named backing
+ * list of every CD-ROM option in the configuration-option item, in order, and return an empty list
+ * when there is nothing to gather. The singular ones return the first entry so gathered, or null
+ * when there is none. getAvailableIdeNode picks a free node, preferring the two names given in the
  * constants.
  */
 package com.vmware.webcenter.view.viewhelper;
@@ -133,54 +134,80 @@
    }
    
    /**
-    * Only the first entry of the CD-ROM option list is consulted. Returns null when the list is
-    * missing or empty.
-    */
-   private DynaDataItemBean getCdromOption () {
-      ArrayList list = (ArrayList) cfgOptionDataItem.get(CDROMOPTIONS);
-      if (list!=null && list.size()>0) {
-         return (DynaDataItemBean) list.get(0);
-      }
-      return null;
-   }
-   
-   /**
-    * Returns the first remote ATAPI backing option, or null when there is no CD-ROM option or that
-    * backing list is missing or empty.
+    * Gathers the entries of one backing list from every CD-ROM option. The options are taken in
+    * list order, and the entries of each keep their own order. An option without that backing list
+    * adds nothing.
+    * @param backingKey property key of the backing list
+    * @return a new list, empty when no CD-ROM option offers that backing
+    */
+   private ArrayList collectBackingOptions(String backingKey) {
+      ArrayList result = new ArrayList();
+      ArrayList cdromOptions = (ArrayList) cfgOptionDataItem.get(CDROMOPTIONS);
+      if (cdromOptions == null) {
+         return result;
+      }
+      for (int i = 0; i < cdromOptions.size(); i++) {
+         DynaDataItemBean option = (DynaDataItemBean) cdromOptions.get(i);
+         if (option != null) {
+            ArrayList backings = (ArrayList) option.get(backingKey);
+            if (backings != null) {
+               result.addAll(backings);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first entry that collectBackingOptions gathers for the key, or null when it
+    * gathers nothing.
+    */
+   private DataItem firstBackingOption(String backingKey) {
+      ArrayList backings = collectBackingOptions(backingKey);
+      return backings.isEmpty() ? null : (DataItem) backings.get(0);
+   }
+   
+   /**
+    * Returns the first remote ATAPI backing option, or null when no CD-ROM option offers one.
     */
    public DataItem getRemoteAtapiBackingOption(){
-      DynaDataItemBean option = getCdromOption();
-      if(option!=null) {
-         ArrayList list = (ArrayList)option.get(REMOTEATAPIBACKINGOPTION);
-         if(list!=null && list.size()>0)
-            return (DataItem)list.get(0); 
-      }
-      return null;
-   }
-   /**
-    * Same lookup as above, for the passthrough backing list.
+      return firstBackingOption(REMOTEATAPIBACKINGOPTION);
+   }
+
+   /**
+    * Returns the remote ATAPI backing options of all CD-ROM options; empty when there are none.
+    */
+   public ArrayList getRemoteAtapiBackingOptions(){
+      return collectBackingOptions(REMOTEATAPIBACKINGOPTION);
+   }
+
+   /**
+    * Returns the first passthrough backing option, or null when no CD-ROM option offers one.
     */
    public DataItem getPassthroughBackingOption(){
-      DynaDataItemBean option = getCdromOption();
-      if(option!=null) {
-         ArrayList list = (ArrayList)option.get(PASSTHROUGHBACKINGOPTION);
-         if(list!=null && list.size()>0)
-            return (DataItem)list.get(0); 
-      }
-      return null;
-   }
-   
-   /**
-    * Same lookup, for the remote passthrough backing list.
+      return firstBackingOption(PASSTHROUGHBACKINGOPTION);
+   }
+
+   /**
+    * Returns the passthrough backing options of all CD-ROM options; empty when there are none.
+    */
+   public ArrayList getPassthroughBackingOptions(){
+      return collectBackingOptions(PASSTHROUGHBACKINGOPTION);
+   }
+   
+   /**
+    * Returns the first remote passthrough backing option, or null when no CD-ROM option offers one.
     */
    public DataItem getRemotePassthroughBackingOption(){
-      DynaDataItemBean option = getCdromOption();
-      if(option!=null) {
-         ArrayList list = (ArrayList)option.get(REMOTEPASSTHROUGHBACKINGOPTION);
-         if(list!=null && list.size()>0)
-            return (DataItem)list.get(0); 
-      }
-      return null;
+      return firstBackingOption(REMOTEPASSTHROUGHBACKINGOPTION);
+   }
+
+   /**
+    * Returns the remote passthrough backing options of all CD-ROM options; empty when there are
+    * none.
+    */
+   public ArrayList getRemotePassthroughBackingOptions(){
+      return collectBackingOptions(REMOTEPASSTHROUGHBACKINGOPTION);
    }
 
 }
